Bank search is too literal, and it forgets itself. Text typed before the banks have loaded is ignored once they arrive: the full list appears while the search field still holds the query. A trailing space or words in a different order hide a bank that is plainly meant, and a bank whose short name is typed exactly can sit below accidental matches. Search should ignore extra spaces, accept words in any order, list the closest matches first, and still apply when banks load. Equally close banks keep their present order, and an empty search shows the whole list as now.

The search lives entirely inside onTextChanged. It loops over banks, keeps each one whose bankname or short name contains the typed text as one case-insensitive substring, and hands the result to the adapter. The text is used exactly as typed, spaces included, and it is not remembered anywhere once the callback returns.

That last point causes the most visible fault. When a successful response comes in, the observer assigns the fetched banks to bankList and then calls updateBanks with that whole list. Nothing there asks whether a search is in progress. If someone starts typing while the list is still empty, the watcher filters nothing into nothing, and the response then shows every bank beneath a field that still holds the query. Only another keystroke puts the two back in step.

The literal comparison is the second fault. Take a bank named "Example National Bank" with the short name "ENB". Typing "national bank " with a trailing space, which keyboards often add after a suggestion, gives an empty list today, because neither field contains that text with the space at its end. Typing "bank example" is empty as well, since the words never stand in that order. Both queries describe the bank perfectly well.

The third fault is order. Matches are added in the order of banks, however weak they are. Suppose "Openbay Savings", short name "OBS", comes before "Example National Bank". The query "enb" matches both, because those letters happen to sit inside "Openbay". Today the accidental match is first and the bank whose short name is exactly the query is second. In a long list the wanted row could end up well below the fold.

My approach is to keep the current text in a private property, searchQuery, and give the watcher and the observer one shared route to the adapter. The watcher stores the text and calls showMatchingBanks; the observer replaces bankList and calls the same function. Whatever changes, the text or the banks, the list is worked out again from both, so they cannot drift apart.

I could instead read the text back from etSearch when the response arrives. That would work, but it makes the observer depend on a view's contents, and the filtering would still need to move out of the watcher. Another option is to have the observer trigger the watcher by setting the field's text to itself, which is a roundabout trick and might disturb the cursor. A small property is plainer.

For matching, findBanks splits the query on whitespace and drops empty pieces. A bank matches when every word occurs in at least one of its two fields, and different words may be satisfied by different fields. This only widens what is found: any query that matches as a whole today has all its words inside that same field, so it still matches. A query made only of spaces has no words and is treated as an empty search.

For order, matchRank gives each match a number from 0 to 3. An exact name or short name is 0, a field beginning with the whole query is 1, a query whose words all begin some word in the fields is 2, and anything else is 3. I prefer these few plain steps to a weighted score, because anyone reading the function can predict the result, and nobody needs to tune it later.

With the earlier example, "enb" now gives rank 0 to "Example National Bank" and rank 3 to "Openbay Savings", so the exact short name comes first and the accidental match is still listed below it. The query "bank example" gives the words "bank" and "example"; both begin a word of the name, so the bank is found with rank 2 where the list is empty today. The query "national bank " loses its trailing space and finds the same bank, also with rank 2.

The sort has to be stable, because banks with equal rank should stay in the order the list already has. The standard library's sortedBy guarantees that. An empty search skips ranking altogether and returns a copy of banks, so clearing the field brings back the complete list in its own order, and a response that arrives while nothing is typed still shows everything that was fetched.

The fields now come from one helper, searchFields, which both the matching and the ranking use. One detail matters here: the present condition reads the short name only when the bankname does not match, whereas ranking needs both. If a bank ever lacked a short name, reading it unconditionally could fail on a query that works today. Building the field list with listOfNotNull avoids that without special cases in the comparisons.

The property also needs a defined starting point. setupViews resets bankList before filling it, so I clear searchQuery beside it. If the view is built again for the same sheet, an old query then does not filter a field that looks empty. Should the platform restore text into the field afterwards, that passes through the watcher like any other change and sets the query again.

The advance option needs no treatment of its own here. The search works on banks, which exposes bankList, and the observer assigns its list there before asking for the matches. No constructor argument or public member changes, so code that opens the sheet should be unaffected. The file's opening comment does need correcting, since the adapter no longer always receives the complete fetched list, and the comment on matching in the watcher has to change with the behaviour.

A test should pin down the response case first: type "enb" with no banks loaded, deliver both example banks, and expect "Example National Bank" followed by "Openbay Savings" even when they arrive the other way round, with nothing unrelated in the list. Beyond that it should check a trailing space, reversed words, a query of spaces only, and two banks of equal rank that must keep their relative order. Clearing the field should restore the full list.

@@ -4,7 +4,8 @@
  * attaches the activity-scoped PayeesViewModel and its response observer. It requests banks only
  * when BankStore holds none, then fills the list from BankStore. When a request succeeds, the
  * observer compares the response code with a deciphered string, then parses the banks and replaces
- * both bankList and the adapter's contents. With advance set, both the cached and the fetched
+ * bankList; the adapter then shows the fetched banks that match the current search, with the
+ * closest matches first. With advance set, both the cached and the fetched
  * paths keep only banks whose Raast code is non-empty.
  */
 package app
@@ -69,6 +70,11 @@
      * exposes it read-only.
      */
     private var bankList: List<Bank> = ArrayList()
+    /**
+     * The search text as last typed, including any extra spaces. It is kept so that banks arriving
+     * after the user has started typing are filtered by the same text.
+     */
+    private var searchQuery: String = ""
     var title: String
     var subTitle: String
     var advance: Boolean
@@ -114,6 +120,8 @@
         // Resetting first means an empty BankStore leaves the list empty rather than keeping an
         // older list.
         bankList = ArrayList<Bank>()
+        // A newly built view starts without a search; text set later arrives through the watcher.
+        searchQuery = ""
         if (BankStore.Companion.getBankList().isNotEmpty()) {
             bankList = BankStore.Companion.getBankList()
             // With advance set, a bank whose getRaastCode() is empty or null is dropped. A store
@@ -142,20 +150,11 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
 
-            // Matching is a case-insensitive substring test on bankname or short name. It runs
-            // over banks, not over the previous result, so deleting characters brings matches
-            // back. An empty query matches every bank, because contains("") is true.
+            // The search runs over banks, not over the previous result, so deleting characters
+            // brings matches back.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                val arrayList = ArrayList<Bank>()
-                for (bank in banks) {
-                    if (bank.getBankname()
-                            .contains(charSequence.toString(), true) || bank.getShortName()
-                            .contains(charSequence.toString(), true)
-                    ) {
-                        arrayList.add(bank)
-                    }
-                }
-                bankAdapter!!.updateBanks(arrayList)
+                searchQuery = charSequence.toString()
+                showMatchingBanks()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -164,6 +163,55 @@
         // Closing the sheet does not notify the listener.
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Fills the adapter with the banks that match searchQuery. The search watcher and the response
+     * observer both come through here, so the list always fits the typed text.
+     */
+    private fun showMatchingBanks() {
+        bankAdapter!!.updateBanks(findBanks(searchQuery))
+    }
+
+    /**
+     * Returns the banks in which every word of the query occurs, ignoring case, word order and
+     * extra spaces. The closest matches come first. A query without any words returns all banks in
+     * their own order.
+     */
+    private fun findBanks(query: String): List<Bank> {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(banks)
+        }
+        val matches = banks.filter { bank ->
+            val fields = searchFields(bank)
+            words.all { word -> fields.any { field -> field.contains(word, true) } }
+        }
+        // sortedBy is stable, so banks of equal rank keep the order they have in banks.
+        return matches.sortedBy { bank -> matchRank(searchFields(bank), words) }
+    }
+
+    /**
+     * The texts of a bank that the search looks at.
+     */
+    private fun searchFields(bank: Bank): List<String> {
+        return listOfNotNull(bank.getBankname(), bank.getShortName())
+    }
+
+    /**
+     * Tells how close a matching bank is to the query; lower is closer. 0 is an exact field, 1 a
+     * field that begins with the whole query, 2 a query whose words all begin a word of some
+     * field, and 3 any other match.
+     */
+    private fun matchRank(fields: List<String>, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val fieldWords = fields.flatMap { field -> field.split(' ') }
+        return when {
+            fields.any { field -> field.equals(phrase, true) } -> 0
+            fields.any { field -> field.startsWith(phrase, true) } -> 1
+            words.all { word -> fieldWords.any { it.startsWith(word, true) } } -> 2
+            else -> 3
         }
     }
 
@@ -236,7 +284,9 @@
                     // Updating bankList here makes later searches filter the fetched banks instead
                     // of the list set in setupViews.
                     bankList = banks
-                    bankAdapter!!.updateBanks(banks)
+                    // The user may have typed while the request was running, so the fetched banks
+                    // go through the current search as well.
+                    showMatchingBanks()
                     AppLogger.d("Banks", banks.toString())
                 }
             } else if (component is MainResponseModel.Error) {
